The product page test leans on screen states it never confirms, so it can fail for the wrong reason or pass over the wrong screen. The page snapshot is taken as soon as the "HOW TO WEAR IT" heading shows, which may be before the recommended product arrives. Closing the stock sheet with back only checks that the sheet's text is gone, not that the product page is still there. The Share check also reads whatever started activity comes first, and crashes on null. Each step should confirm the state it depends on and fail with a clear message.

The test moves through four states: guest home, the product page opened by the deep link, the stock sheet over that page, and the page again, where Share is clicked. Each step trusts that the one before reached the state it needs. At three points that trust is not backed by the conditions in the code.

The first point is the page snapshot. The settle condition waits for "Stock in stores", "HOW TO WEAR IT" and "Share", and the result is stored in `page`. Later, after the stock sheet has been opened and closed, `page.contains("Eau de Toilette 100ml")` is asserted against that old snapshot. The heading and the product cards come from different loads. The recommendation request goes to recsForPlacements, and the recommended B1002 is then fetched through the products endpoint. So the heading can probably be drawn while that section is still empty. Suppose the screen text at some instant holds "Stock in stores … HOW TO WEAR IT … Share" and nothing more. The present condition is satisfied, settle returns that text, and the recommendation assert fails even though the product would have appeared a moment later. That is a race in the test, not a fault in the page.

My fix is to make the snapshot condition also require "Eau de Toilette 100ml", and to move the recommendation assert up to sit right after the snapshot. I keep the explicit assert rather than rely on settle alone. I am not sure settle fails on timeout; it probably returns the last text it saw, and then the assert is what reports the problem. Putting the assert next to the snapshot also makes the failure message show the page it was taken from, which is what the old comment was trying to say. I considered a second settle just for the recommendation. One condition with all four texts is simpler, and it waits at most the same 20 seconds.

The second point is the return from the stock sheet. After `onBackPressed()`, the code waits for the screen to lack "Example Store" and throws the result away. That condition cannot tell "the sheet closed" apart from "back closed the sheet and the product page" or "back left the page before the sheet was drawn". Take the case where back pops to home and the screen reads "Inspire …". The present condition is true at once, settle returns, and the Share click then runs against a screen that may have no product Share button, or a different one. The comment above that wait says the point is to keep the click on the page. So the wait should also require the page's own "Stock in stores" and "Share". The returned text should be kept and asserted, so a wrong screen ends with a message like "product page after closing the stock sheet:" followed by what is actually shown.

I keep `!t.contains("Example Store")` in that combined condition. The stock sheet may well carry a "Stock in stores" title of its own, so the page texts alone would not prove the sheet is gone.

The third point is the Share intent. `shadowOf(activity).getNextStartedActivity()` takes the oldest started intent that has not been consumed yet, not necessarily the one Share started. Probably nothing earlier in this session starts an activity. But if the guest flow or the deep link ever does, the test would read that intent instead. I drain the queue just before the click, so the intent read afterwards can only come from Share.

Then there are null paths. If Share starts nothing, `chooser` is null and the next line throws a NullPointerException. If Share starts the send intent directly instead of wrapping it, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and `send.getAction()` throws. I add `assertNotNull` for both, and assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is what the comment already says Share does. That needs a new static import of `assertNotNull`, next to the existing assert imports. The `ACTION_SEND` check and the `EXTRA_TEXT` suffix check stay exactly as they are.

Nothing here loosens a check. Every existing assertion still runs with the same expected values. The recommendation assert only moves earlier, and it still reads the pre-sheet snapshot. The request-log assertion, the stock-sheet assertion and the share-link suffix are untouched. The class comment lists what the settle conditions look for. It now has to mention the recommended product's name and say that the page is read again after the sheet closes, or it becomes incomplete.

What the test now pins down is this. The page snapshot holds the recommended product. Back closes only the stock sheet and leaves the product page with its Share button. Share starts a chooser, and that chooser wraps an ACTION_SEND intent whose text ends in the expected share path.

@@ -4,6 +4,7 @@
 package com.telsarix.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 /**
  * A 360 by 1400dp window keeps more of the long product page on screen at once, and the settle
- * conditions and clicks look for stock, "HOW TO WEAR IT" and Share text.
+ * conditions and clicks look for stock, "HOW TO WEAR IT", the recommended product's name and Share
+ * text; after the stock sheet is closed the page is read again, so the Share click is known to land
+ * on the product page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -47,19 +50,28 @@
             // newIntent hands the link to the already-running activity, and B1001 in the path is
             // the product id the page loads.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/beauty/fragrance/B1001.html")));
-            // This snapshot is taken before the stock sheet opens, and the recommendation check
-            // below reads it rather than the screen after back.
+            // The heading "HOW TO WEAR IT" can be drawn before the recommended products arrive, so
+            // the snapshot waits for the recommended product's name as well; otherwise it could be
+            // taken while the section is still empty.
             String page = StartMain.settle(activity, Duration.ofSeconds(20),
-                    t -> t.contains("Stock in stores") && t.contains("HOW TO WEAR IT") && t.contains("Share"));
+                    t -> t.contains("Stock in stores") && t.contains("HOW TO WEAR IT") && t.contains("Share")
+                            && t.contains("Eau de Toilette 100ml"));
+            // The recommendation is checked here, on the page before the stock sheet opens, so a
+            // failure names the page rather than the screen after back.
+            assertTrue("recommended products in stock:\n" + page, page.contains("Eau de Toilette 100ml"));
             // The store stock is the first commit's stock sheet (StockCheckSection) over the page; back closes it.
             StartMain.click(activity, "Stock in stores");
             String stock = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Example Store") && t.contains("Updated "));
             assertTrue("store stock:\n" + stock, stock.contains("In stock") || stock.contains("Low stock") || stock.contains("Out of stock"));
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Waiting until the sheet is gone keeps the later Share click on the page instead of
-            // the sheet.
-            StartMain.settle(activity, Duration.ofSeconds(5), t -> !t.contains("Example Store"));
-            assertTrue("recommended products in stock:\n" + page, page.contains("Eau de Toilette 100ml"));
+            // the sheet. Back has to close only the sheet: if it also left the product page, the
+            // screen would lack "Example Store" just the same, so the page's own texts are looked
+            // for too and checked once the wait ends.
+            String afterBack = StartMain.settle(activity, Duration.ofSeconds(5),
+                    t -> !t.contains("Example Store") && t.contains("Stock in stores") && t.contains("Share"));
+            assertTrue("product page after closing the stock sheet:\n" + afterBack,
+                    !afterBack.contains("Example Store") && afterBack.contains("Stock in stores") && afterBack.contains("Share"));
             List<String> requests = backend.server.requests();
             // Each logged request reads "METHOD path?query -> status", so these patterns also
             // demand a 200. Stock is asked for the SKU B1001_none_50ml, recommendations for
@@ -69,11 +81,22 @@
                             && requests.stream().anyMatch(r -> r.matches("GET /rrserver/api/rrPlatform/recsForPlacements\\?.*placements=item_page\\.also_range&.*productId=B1001.* -> 200"))
                             && requests.stream().anyMatch(r -> r.matches("GET /commerce/products\\?ids=B1002.* -> 200")));
 
+            // Anything started earlier in the session is drained first, so the intent read after
+            // the click is the one Share started and not an older one left in the queue.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
             StartMain.click(activity, "Share");
             // Share starts a chooser, and the send intent carrying the text is wrapped inside it
             // as EXTRA_INTENT.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // Without these checks a Share click that started nothing, or started the send intent
+            // directly, would end in a NullPointerException instead of a message saying what was
+            // started.
+            assertNotNull("Share started no activity", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no send intent: " + chooser, send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // The shared text ends in a path other than the deep link's
             // /beauty/fragrance/B1001.html, and endsWith leaves the host unchecked.
